When saving a screenshot fails partway (the output stream cannot be opened, the PNG cannot be compressed, or closing the stream fails), `screenshot` still returns a Uri. That Uri points at an empty or truncated file, and the broken file stays on disk. Callers should get null instead, and nothing half-written should be left behind.

Today `screenshot` creates the file and then builds `sUri` from it straight away, before any bytes are written. The existing comment says as much. If `new FileOutputStream(file)` throws, or `outStream.close()` throws, the catch only prints the stack trace and the method returns the Uri anyway. The same happens when `captureBmp.compress` returns false, because that return value is never checked. In every one of these cases the caller gets a Uri to a zero-length or partial PNG. The file also stays in the screenshot directory.

The simplest fix is to change the order. I write first, check the result of `compress`, close the stream, and only then build the Uri. A failed write then leaves `sUri` null, which the method could already return if `createNewFile` threw. Callers only have to handle a null they could in principle already get. Any file left over when `sUri` is null gets deleted. To do that after the catch, `file` has to be initialised to null, because the compiler needs it definitely assigned there. I considered returning the Uri and leaving cleanup to the caller. But the caller cannot tell a good file from a bad one, and this method knows it.

Here is an example. Suppose `compress` reports false. Today the result is something like "file:///…/screenshot/screenshot<millis>.png" for an unusable file. After the change the result is null and that file is gone. Now suppose the first IOException comes from `new FileOutputStream(file)` after `createNewFile` succeeded. Today that returns the Uri of an empty file. After the change it returns null and deletes the empty file. If `createNewFile` itself throws, `file` is already non-null. `delete` then just returns false, which is harmless.

The successful path must stay as it is. The existing test parses the returned string and reads the file, so on success it has to get the same Uri and the same file contents as now. The javadoc's return description should mention null. A new test should force a write failure and check both that null is returned and that no file is left behind.

@@ -223,7 +223,7 @@
 	/**
 	 * 截图，并保存到外部文件目录的 screenshot 子目录下
 	 * @param activity
-	 * @return Uri.String
+	 * @return Uri.String, or null if the image could not be written completely
 	 */
 	public String screenshot(Activity activity) {
 		View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
@@ -235,21 +235,26 @@
 		name += System.currentTimeMillis()+".png";
 
 		OutputStream outStream;
-		File file;
+		File file = null;
 		String sUri = null;
 		try {
 			file = new File(activity.getExternalFilesDir("screenshot"), name);
 			file.createNewFile(); 
-			// The Uri is set before writing, so a write failure still returns the Uri of an empty
-			// or partial file.
-			sUri = Uri.fromFile(file).toString();
-			Log.w("CallbackReceiver", sUri);
 			outStream = new FileOutputStream(file);   
-			captureBmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);   
+			boolean written = captureBmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);   
 			outStream.close();
+			// The Uri is only handed out once the whole image is on disk.
+			if (written) {
+				sUri = Uri.fromFile(file).toString();
+				Log.w("CallbackReceiver", sUri);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}   
+		// Do not leave an empty or partial file behind after a failed write.
+		if (sUri == null && file != null) {
+			file.delete();
+		}
 
 		// Disabling the cache frees its bitmap, so captureBmp must not be used after this.
 		rootView.setDrawingCacheEnabled(false);
